The code that assembles the HTTP client is hard to follow. Query parameter merging, request logging and certificate setup are written out in full inside the sequence that decides which options apply, so the sequence itself gets lost. The rule that connect, read and write share one time-out is also spelled out twice, once for the shared client and once for the custom time-out client, and the two could drift apart. Make the assembly readable as a short list of options, and state the time-out rule once. Requests, log texts, time-outs and failure handling must stay exactly as they are.

The client assembly does two jobs at once. It decides which options apply, from whether there are shared parameters, whether debugging is on, whether a hostname verifier is set and whether certificates were given. It also contains the whole implementation of most of those options, as block lambdas and a try block nested inside the conditions.

The hostname verifier shows how the rest could read: one condition and one call on the builder. The parameter merging, by contrast, puts a loop and a second condition inside a lambda inside an if, and the debug timing puts a multi-line body in the next if. To learn that the parameter interceptor is registered before the logging one, a reader has to get past both bodies.

That order matters. The first interceptor rewrites the URL and the second logs request.url() as it receives it, so the logged address already carries the shared parameters. I want the two registrations to sit almost next to each other, so the order can be seen at a glance and nobody swaps them by accident.

The other awkward spot is the time-out trio. The shared client sets connect, read and write from one number, and the custom time-out client repeats the same three calls on a builder derived from the shared one. Nothing ties the two together, so a later change to one would not reach the other.

I give each piece a name and leave the decisions where they are. sharedParams and requestLog return an Interceptor, applyCertificates configures the builder it is handed, and withTimeouts sets the three limits and returns the builder. All four are private and static, so each can use only what it is passed plus the class constants, and nothing new is exposed to callers.

I considered a nested class per interceptor. That would bring a field, a constructor and an overriding method for the parameter case, and more ceremony for the logging case, only to hold the same few statements. A method returning a lambda keeps the style already used here and still gives the behaviour a name. Separate files would be further out of proportion, since nothing suggests that these interceptors are wanted elsewhere.

One detail could go wrong quietly. The present lambda captures the local params, which is the parameter object held when the client is built. If the new code read the mHttpParams field inside the interceptor instead, replacing that object later would affect a client that is already built. So sharedParams takes the object as an argument and the lambda captures that. Later puts into the same object are still picked up, because getUrlParams() is still called on every request, as the comment above the condition promises.

Take a shared parameter uid=1. A request whose URL ends in ?uid=7 finds a non-null queryParameter("uid") today, skips the add and goes out with uid=7. A request without uid goes out with uid=1 appended. Under the new code both give the same URLs, since the check still looks at the original request's URL and the add still happens on the new URL builder.

For the time-outs, take a custom value of 60. Today the derived builder gets 60 seconds for connect, read and write through three calls. Afterwards withTimeouts receives that builder and 60 and makes the same three calls in the same order with the same unit. A value that OkHttp rejects is still rejected at the connect call, which comes first in both versions. Callers reach this through createCustomTimeOutService with their own time-out value, and what they get back does not change.

The certificate step needs the most care about what is caught. The try block today covers creating the trust manager, initialising the SSLContext and handing the socket factory to the builder, and any Exception is logged with one message. I move that block as a whole, with the same scope, catch type and text. The guard for a null or empty array stays with the other conditions, so applyCertificates is only reached when there is at least one entry to look at.

The comment describing the fallback belongs with the catch, so it becomes the documentation of applyCertificates. The builder is touched only by the last statement of the try, which means an earlier failure leaves it as it was. I say that in the comment because it is what makes the fallback work. The comments about a key already in the request URL likewise travel with the loop they explain.

The logging code spells out okhttp3.Response in full, which is noise next to the imported Request. Since I need an import for Interceptor anyway, I import Response as well and use the short name. Retrofit has a class of the same simple name, so I have to check that nothing else in the file refers to that one; as the Retrofit pieces here deal with building the instance, a clash is unlikely.

I leave the null check on params alone even though it looks redundant next to the emptiness check. Dropping it would rest on a guarantee made elsewhere and has nothing to do with making the assembly readable. For the same reason the choice of base URL just above the custom client stays untouched.

Since behaviour is meant to be identical, a test should pin what a slip would break. With a local mock server, it should check that a shared uid=1 is added to a plain request and does not displace uid=7, and that a value put into the parameter object after building shows up on the next request. It should also check that a client derived with 60 reports 60,000 milliseconds for connect, read and write alike, and that unreadable certificate data still yields a working client instead of an exception.

@@ -33,8 +33,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -133,53 +135,82 @@
     }
 
     private OkHttpClient buildClient(int timeoutSeconds) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), timeoutSeconds);
         final HttpParams params = mHttpParams;
         // The interceptor is added only when parameters exist at build time; the map is read on
         // each request, so later puts into the same object take effect too.
         if (params != null && !params.isEmpty()) {
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl.Builder url = request.url().newBuilder();
-                for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
-                    // A key already present in the request URL wins: with shared uid=1 and a
-                    // request to ...?uid=7, the URL keeps uid=7 and no second uid is added.
-                    if (request.url().queryParameter(e.getKey()) == null) {
-                        url.addQueryParameter(e.getKey(), e.getValue());
-                    }
-                }
-                return chain.proceed(request.newBuilder().url(url.build()).build());
-            });
-        }
+            builder.addInterceptor(sharedParams(params));
+        }
+        // Added after the shared parameters, so the logged URL includes them.
         if (mDebug) {
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                long start = System.nanoTime();
-                okhttp3.Response response = chain.proceed(request);
-                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
-                        + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
-                return response;
-            });
+            builder.addInterceptor(requestLog());
         }
         if (mHostnameVerifier != null) {
             builder.hostnameVerifier(mHostnameVerifier);
         }
-        // If building the trust manager fails in any way, the error is logged and the client keeps
-        // the platform trust store.
         if (mCertificates != null && mCertificates.length > 0) {
-            try {
-                X509TrustManager trustManager = trustManagerFor(mCertificates);
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-            } catch (Exception e) {
-                Log.e(TAG, "certificates not usable, platform trust store kept", e);
+            applyCertificates(builder, mCertificates);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the same limit for connect, read and write; used for the shared client and for the
+     * custom time-out clients alike.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds the given parameters to the query of every request, reading them anew each time.
+     */
+    private static Interceptor sharedParams(HttpParams params) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
+                // A key already present in the request URL wins: with shared uid=1 and a
+                // request to ...?uid=7, the URL keeps uid=7 and no second uid is added.
+                if (request.url().queryParameter(e.getKey()) == null) {
+                    url.addQueryParameter(e.getKey(), e.getValue());
+                }
             }
-        }
-        return builder.build();
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        };
+    }
+
+    /**
+     * Logs method, URL, status code and duration of each answered request.
+     */
+    private static Interceptor requestLog() {
+        return chain -> {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response = chain.proceed(request);
+            Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                    + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+            return response;
+        };
+    }
+
+    /**
+     * Makes the client trust the given certificates. If building the trust manager fails in any
+     * way, the error is logged and the builder is left as it was, with the platform trust store.
+     */
+    private static void applyCertificates(OkHttpClient.Builder builder, InputStream[] certificates) {
+        try {
+            X509TrustManager trustManager = trustManagerFor(certificates);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } catch (Exception e) {
+            Log.e(TAG, "certificates not usable, platform trust store kept", e);
+        }
     }
 
     private static X509TrustManager trustManagerFor(InputStream[] certificates) throws Exception {
@@ -263,10 +294,7 @@
                 ? baseUrl : rxNet.mBaseUrl;
         // newBuilder keeps the main client's interceptors, connection pool and TLS settings and
         // changes only the three timeouts.
-        OkHttpClient client = rxNet.mOkHttpClient.newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        OkHttpClient client = withTimeouts(rxNet.mOkHttpClient.newBuilder(), timeoutSeconds)
                 .build();
         // Not cached: each call builds a new Retrofit and a new proxy.
         return buildRetrofit(url, client).create(service);
